The recorded-course fetcher has no idea which of its requests are still outstanding. When the list is reloaded from the start while an older page request is still travelling, that old reply is still delivered to the callback and still sets or clears the end-of-list flag. Asking twice for the same position before the first answer arrives sends two requests and delivers the same page twice. The fetcher should drop replies that belong to a list it has since restarted, and should not repeat a page request already in flight. Callers should also be able to ask whether a page is currently being fetched.

Today the fetcher is almost stateless. It keeps only the end flag and the callback. Every call to fetchTapedCourseListInternal builds a StudyRecordReq and sends it. Every reply that comes back unconditionally calls onFetchSuccess or onFetchError, and every one that parses successfully writes mIsEndList. Nothing ties a reply to the moment its request was made. Nothing remembers that a position has already been asked for.

The first consequence is a reload race. The list view calls fetchTapedCourseFromBegin to load the list and fetchTapedCourseFromPosition with its own running position to page forward. Suppose the view asks for position 30 and then, before that reply arrives, reloads from the beginning. The reply for 30 still arrives and is still handed to onFetchSuccess, mixed into a list that has just been reset to position 0. Worse, if that stale page was marked as the last one, it sets mIsEndList to true. The freshly reloaded list then stops paging after its first page, because every later position fetch returns silently.

The second consequence is duplicate pages. Say a scroll handler fires twice before the first reply comes back and calls fetchTapedCourseFromPosition(30) both times. Two identical requests go out and two identical batches of up to 30 TapedCourseInfo objects come back. The caller very probably appends both, so the same records show twice.

I want each request to know which version of the list it belongs to. Only fetchTapedCourseFromBegin starts a new version, so I give the fetcher an int mFetchGeneration that it increments there. Each request captures the current value in a final local before sending. When the reply or error arrives, it compares its captured value against the field and drops itself if they differ.

I deliberately do not make every request supersede the previous one. That is the tempting shortcut, but it is wrong here. Two position fetches for 30 and 60 may legitimately both be in flight, and the reply for 30 must not be thrown away just because 60 was asked for after it. Only a restart from the beginning makes earlier answers meaningless, so only that moves the generation.

For duplicates I keep a Set<Integer> mPendingPositions of the positions sent under the current generation that have not yet been answered. A HashSet fits the job. Several positions can be pending at once, and the only operations used on it are contains, add, remove, clear and isEmpty. This needs java.util.HashSet and java.util.Set imported alongside the existing java.util imports.

The internal fetch keeps its existing early return for a missing callback or a finished list. After that it returns, again without invoking any callback, when the position is already in the set. Otherwise it captures the generation, records the position and sends as before. That matches how the method already behaves when it decides not to send: silently.

Both listener methods start with a shared check, finishRequest(generation, position). It returns false for a stale generation. Otherwise it removes the position from the pending set and returns true. Putting the check first in onReceived matters. It runs before the nonzero-code branch, before the parse-failure branch and before mIsEndList is written. So a stale reply can neither report an error nor touch the end flag, and a current reply always frees its position, whichever path it takes afterwards. onError gets the same check, so a stale transport error is dropped too, while a current one frees the position so the caller can retry it.

fetchTapedCourseFromBegin already clears mIsEndList first. It now also increments the generation and clears the pending set before asking for position 0. Clearing the set matters. Without it, a pending request for position 0 from the old generation would make the reload's own request for 0 look like a duplicate and get skipped. That reload would then wait for a reply that is later dropped as stale, and the caller would get nothing.

fetchTapedCourseFromPosition does not touch the generation. Its comment grows to mention that a position already in flight is not re-sent.

I also add isFetchingTapedCourse, which reports whether the pending set is non-empty. The view can use it to avoid showing a second loading footer or firing another request while one is out. Requests from a previous generation are not counted, since they were cleared on restart and their replies will be dropped anyway.

Concrete cases. A fresh fetcher calls fetchTapedCourseFromBegin. The generation goes from 0 to 1 and position 0 is recorded. Before that reply arrives the user refreshes, so the generation becomes 2, the set is cleared and position 0 is sent again. Today both replies reach onFetchSuccess, and if the caller appends, up to 60 entries appear for a single page. With the new lines the first reply carries generation 1, fails the comparison against 2, and is dropped. Only the second is delivered, and only the second sets mIsEndList.

Second case, within one generation. The caller asks for position 30 twice in quick succession. Today two requests go out. Now the second call finds 30 in the pending set and returns. If the first request then fails through onError, 30 is removed and the next call for 30 is sent normally.

Some things stay as they are. Callers that issue one request at a time and never reload mid-flight see exactly today's behaviour. The same callbacks fire with the same lists and codes, the request fields and page length are unchanged, and mIsEndList is still updated before onFetchSuccess, so isToTapedCourseListEnd reflects the page inside the callback. deleteCourseRecord is untouched, because deletion has no paging state. The listener callbacks probably arrive on the same thread that issues the fetches, as the existing unsynchronised mIsEndList already assumes, so I do not add locking around the new fields either. The comment on mIsEndList describes every successful reply as setting the flag, which is no longer true of stale ones, so I correct it.

A test should pin down four things. First, a reply captured under an older generation neither calls the callback nor changes isToTapedCourseListEnd, including when it carries uint32_is_end equal to 1. Second, a repeated position fetch sends only one request until the first is answered or fails. Third, fetchTapedCourseFromBegin while position 0 is still pending sends a new request for 0. Fourth, isFetchingTapedCourse is true between sending and answering and false afterwards, on the success, parse-failure and transport-error paths alike.

@@ -5,6 +5,9 @@
  * while fetchTapedCourseFromPosition asks from whatever offset the caller tracks. Each reply is
  * turned into TapedCourseInfo objects for the fetch callback. A reply marked as the last page
  * makes later position fetches return without sending, until the next fetch from the beginning.
+ * A fetch from the beginning also retires every request still in flight: their replies and errors
+ * are dropped instead of reaching the callback. A position already requested and not yet answered
+ * is not requested again.
  */
 package com.tencent.edu.module.personalcenter.data;
 
@@ -15,8 +18,10 @@
 import com.tencent.pbdelcourserecord.pbdelcourserecord;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class TapedCourseListFetcher {
 
@@ -62,20 +67,51 @@
 
     private OnTapedCourseListFetchCallback mFetchCallback;
     /**
-     * Set from every successful reply and cleared only by fetchTapedCourseFromBegin.
+     * Set from every successful reply of the current generation and cleared only by
+     * fetchTapedCourseFromBegin; stale replies leave it alone.
      */
     private boolean mIsEndList = false;
+    /**
+     * Moved on by every fetchTapedCourseFromBegin. Each request remembers the value it was sent
+     * under, and a reply or error that arrives after the value has changed is dropped, so a page
+     * of the replaced list can no longer reach the callback or touch mIsEndList.
+     */
+    private int mFetchGeneration = 0;
+    /**
+     * Positions sent under the current generation whose reply or error has not arrived yet. A
+     * second request for a position already in here is not sent.
+     */
+    private final Set<Integer> mPendingPositions = new HashSet<Integer>();
 
     public TapedCourseListFetcher(OnTapedCourseListFetchCallback fetchCallback) {
         mFetchCallback = fetchCallback;
     }
 
+    /**
+     * Called first thing on every reply or error. Returns false when the request belongs to a list
+     * that fetchTapedCourseFromBegin has since restarted; otherwise forgets the pending position
+     * and returns true.
+     */
+    private boolean finishRequest(int generation, int position) {
+        if (generation != mFetchGeneration) {
+            return false;
+        }
+        mPendingPositions.remove(position);
+        return true;
+    }
+
     private void fetchTapedCourseListInternal(final int position) {
-        // Skipped after the last page or without a callback, and in that case no callback is
-        // invoked.
+        // Skipped after the last page, without a callback, or while the same position is still
+        // on its way, and in that case no callback is invoked.
         if (mFetchCallback == null || mIsEndList) {
             return;
         }
+        // The request in flight will deliver this page; asking again would only deliver it twice.
+        if (mPendingPositions.contains(position)) {
+            return;
+        }
+        final int generation = mFetchGeneration;
+        mPendingPositions.add(position);
 
         pbcourserecord.StudyRecordReq req = new pbcourserecord.StudyRecordReq();
         req.uint32_pos.set(position);
@@ -86,6 +122,12 @@
         helper.setOnReceivedListener(new CSMessageImp.IReceivedListener() {
             @Override
             public void onReceived(int resultCode, byte[] rspData) {
+                // A reply to a request made before the last restart is stale: it neither reaches
+                // the callback nor changes the end flag. A current one frees its position on
+                // every path below.
+                if (!finishRequest(generation, position)) {
+                    return;
+                }
                 // Unlike the live fetcher, a nonzero code is reported before parsing, so this
                 // error never carries server text.
                 if (resultCode != 0) {
@@ -133,6 +175,11 @@
 
             @Override
             public void onError(int errorCode, String errMsg) {
+                // Stale errors are dropped like stale replies; a current one frees the position
+                // so the caller can ask for it again.
+                if (!finishRequest(generation, position)) {
+                    return;
+                }
                 mFetchCallback.onFetchError(errorCode, errMsg);
             }
         });
@@ -144,16 +191,31 @@
         // Clearing the flag first lets a finished list be reloaded; without it the internal fetch
         // would return silently.
         mIsEndList = false;
+        // Any page still on its way belongs to the list being replaced: moving the generation on
+        // makes its reply be dropped, and forgetting its position lets position 0 be asked again
+        // even if the old request for it has not come back.
+        mFetchGeneration++;
+        mPendingPositions.clear();
         fetchTapedCourseListInternal(0);
     }
 
     public void fetchTapedCourseFromPosition(int position) {
         // Does not reset the end flag, so once the last page has arrived this call sends nothing.
+        // Nor does it retire earlier requests; it only sends nothing while the same position is
+        // still pending.
         fetchTapedCourseListInternal(position);
     }
 
     public boolean isToTapedCourseListEnd() {
         return mIsEndList;
+    }
+
+    /**
+     * True while a page asked for since the last fetch from the beginning has neither replied nor
+     * failed; requests retired by that restart are not counted.
+     */
+    public boolean isFetchingTapedCourse() {
+        return !mPendingPositions.isEmpty();
     }
 
     /**
